When the system recreates the web view screen, for example after a configuration change or after the process was killed in the background, the screen forgets what it was showing. The page code returns to "web" and the title that the page had set is gone. The web fragment that the system has already restored is thrown away for a new one.

Recreation should keep that fragment, the last page code and the last title, so that checks on the page code and pending activity results still work. Restoring must not count as a new page event. A first launch must behave as before.

The activity keeps its page state in plain fields. pageCode starts as "web", fragment starts as null, and the title goes straight to the toolbar in setTitle without being remembered. None of this reaches the saved instance state, so a recreated activity begins with the defaults. It then depends on the page to report everything again.

The fragment has a different problem. On recreation the fragment manager brings back the KsWebViewFragment that was in fl_container, with its arguments and its own saved state. initView does not look for it. It always constructs a new KsWebViewFragment, gives it the intent extras and calls replace on fl_container, so the restored instance is discarded together with whatever it had saved.

The page code matters outside this class. The medal dialogs compare getPageCode() with "medalPage" and "vipOpen" when a CommonWebViewActivity is on top. Suppose a page has set "vipOpen" and the device is then rotated, with no special handling of configuration changes. Under the present lines the new activity answers "web" until the page reports its code again, so the comparison with "vipOpen" fails in that interval. With the code saved and read back, getPageCode() answers "vipOpen" from the start of onCreate.

The title behaves in the same way. If a page calls setTitle("Rewards"), the present code passes that text to the toolbar and keeps no copy. After recreation there is nothing to show until the page calls setTitle again. I want setTitle to record the text in a field as well, so that onSaveInstanceState can write it and initView can pass "Rewards" to the new toolbar. On a first launch the field is null and initView leaves the toolbar alone.

For the fragment, the natural place to look is the container itself. findFragmentById(R.id.fl_container) returns the restored instance if there is one, and a safe cast to KsWebViewFragment covers any other result. When the lookup gives null, the code follows the same path as today: a new fragment, the intent extras as arguments, replace, and commitAllowingStateLoss. That path is still needed on recreation, because a commit that allows state loss may be missing from the saved state.

Keeping the restored instance also helps activity results. The activity forwards them to the fragment it holds in its field. If the process dies while another screen is open for a result, that field currently points to a brand-new fragment when the result arrives. With the restored fragment in the field, the result reaches the successor of the one that asked. Whether KsWebViewFragment saves enough to use the result is its own concern and still has to be checked.

I considered reading the state in onRestoreInstanceState, but the platform calls it after onStart. By then the restored fragment may already have reported a page code or title, and the older saved values would overwrite the newer ones. Reading the bundle in onCreate, before super.onCreate, avoids this: anything the fragment reports later simply wins. It also means the title is ready when the base class runs initView, which it probably does during its own onCreate.

The same ordering has a consequence for the url. A restored fragment is attached and created inside super.onCreate, before initView has read the url extra. If it asks the activity for defaultLoadingUrl() that early, the url field would still be null. Since this fragment is now the one that stays, I set url from the intent while restoring. initView still reads the extra again and still finishes the screen when it is empty. The comment on defaultLoadingUrl says that the url is null before initView, so it has to limit that statement to a first launch.

The saved page code should be assigned directly to the field. Going through setPageCode would also start a page event, and a recreated screen is not a newly opened page. If the page itself reports its code again after recreation, that goes through the usual call, and I leave that behaviour alone.

Another option would be to move the page code and title into a view model. That would survive a rotation, but without saved state it would not survive process death, which is the case where pending results matter most. EmptyViewModel also seems, by its name, to be meant to stay empty. Two strings in the instance state bundle are small and cover both situations. The page code falls back to its current value, "web", if the bundle has no entry for it, while a missing title simply stays null.

One limit remains. If the user had navigated to another page inside the web view and the restored fragment loads its original url, the restored code and title describe the earlier page until the new one reports. I accept that, because the default "web" and an empty title are no more accurate in that interval, and the page can correct both values as it does today.

A test should launch the activity with a url, call setPageCode("medalPage") and setTitle with some text, and recreate it. It should then check that getPageCode() returns "medalPage", that the toolbar shows the text, and that fragment is the same instance as the one in fl_container. It should also check that recreation alone starts no page event. Two more cases are worth keeping: a first launch places a new fragment whose arguments hold the intent extras, and an empty url still finishes the screen.

@@ -2,11 +2,13 @@
  * Web view screen opened by route: it reads a url extra, finishes when that is empty, and
  * otherwise places KsWebViewFragment with all intent extras as arguments and keeps a reference to
  * it. Back presses, activity results and the default url go to that fragment, while page code and
- * title stay in the activity.
+ * title stay in the activity. When the activity is recreated, it keeps the fragment that the
+ * fragment manager restored and takes page code and title from the saved instance state.
  */
 package com.ks.webview
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ks.common.ui.BaseActivity
@@ -31,6 +33,14 @@
 
 	private var pageCode = "web"
 
+	// Last title set by the page, null until there is one.
+	private var webPageTitle: String? = null
+
+	companion object {
+		private const val STATE_PAGE_CODE = "web_page_code"
+		private const val STATE_PAGE_TITLE = "web_page_title"
+	}
+
 	private val emptyViewModel: EmptyViewModel by viewModel()
 
 	override val isNotShow: Boolean?
@@ -38,13 +48,37 @@
 
 	/**
 	 * Uses the fragment's url when it implements WebPageHost and returns non-null; otherwise falls
-	 * back to the intent url, which is null before initView.
+	 * back to the intent url. On a first launch that is null before initView; on recreation it is
+	 * already set when the restored fragment is created.
 	 */
 	override fun defaultLoadingUrl(): String? {
 		(fragment as? WebPageHost)?.defaultLoadingUrl()?.let {
 			return it
 		}
 		return url
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// super.onCreate brings the old fragment back, and it may call this host at once, so the
+		// page state has to be in place before that.
+		savedInstanceState?.let { restorePageState(it) }
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PAGE_CODE, pageCode)
+		outState.putString(STATE_PAGE_TITLE, webPageTitle)
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The page code is assigned directly, because
+	 * setPageCode would also start a page event and a recreated page is not a newly opened one.
+	 */
+	private fun restorePageState(state: Bundle) {
+		url = intent.getStringExtra("url")
+		pageCode = state.getString(STATE_PAGE_CODE, pageCode)
+		webPageTitle = state.getString(STATE_PAGE_TITLE)
 	}
 
 	override fun ActivityCommonwebBinding.initView() {
@@ -57,14 +91,27 @@
 			finish()
 			return
 		}
-		val extras = intent.extras
-		val fragment = KsWebViewFragment()
-		fragment.arguments = extras
+		// Only a recreated activity has a title at this point.
+		webPageTitle?.let { toolbar?.setTitleText(it) }
+		attachWebFragment()
+	}
+
+	/**
+	 * Keeps the fragment that the fragment manager restored into the container. Without one, on a
+	 * first launch or when its commit was lost with the state, a new fragment is placed.
+	 */
+	private fun attachWebFragment() {
+		val restored = supportFragmentManager.findFragmentById(R.id.fl_container) as? KsWebViewFragment
+		fragment = restored ?: placeNewWebFragment()
+	}
+
+	private fun placeNewWebFragment(): KsWebViewFragment {
+		val webFragment = KsWebViewFragment()
+		webFragment.arguments = intent.extras
 		supportFragmentManager.beginTransaction()
-				.replace(R.id.fl_container, fragment)
+				.replace(R.id.fl_container, webFragment)
 				.commitAllowingStateLoss()
-
-		this@CommonWebViewActivity.fragment = fragment
+		return webFragment
 	}
 
 	override fun isShowToolTip(isShow: Boolean) {
@@ -107,6 +154,7 @@
 	}
 
 	override fun setTitle(text: String) {
+		webPageTitle = text
 		mBinding?.toolbar?.setTitleText(text)
 	}
 
